A paragraph keeps its wording and the carriage return that closes it in one string. To learn whether a paragraph is closed, to read its wording alone, to reword it or to open or close it, a caller has to search, cut and glue that string by hand. Make the wording and the closing return separately readable and changeable on the paragraph itself, each leaving the other as it was. New wording that is null or contains a carriage return must be refused. Reading and setting the whole text must behave as today.

The paragraph stores one string, and the class comment gives the rule for it: `setText` allows at most one carriage return, and only as the last character. So the string really carries two facts, the wording and whether the paragraph is closed. The class enforces how they combine, yet it offers no means of handling either one alone.

That pushes the work onto callers. `TextRuns` joins each separated piece with "\r" before handing it to `setText`, and elsewhere it tests the end of `getText()` to see whether a run finishes a line. Each such place has to know the convention again. Rewording is the most fragile case: with "abc\r" stored, a caller who passes "xy" to `setText` passes the check and silently ends up with an open paragraph, because nothing tells it that the return was lost.

I want four small operations: `hasLineBreak` and `setLineBreak` for the closing return, `getContent` and `setContent` for the wording. The alternative would be to store the wording and a boolean in separate fields and assemble the full text on demand. I decide against it, since the full string is what callers already read and measure. `TextRuns` adds up `getText().length()` for its run lengths, return included, so the stored text should stay exactly what was set. Deriving both views from the one field also means they cannot drift apart.

Both new setters finish by calling `setText` instead of assigning the field. That keeps a single gate for what may be stored, and any later tightening of that rule applies to them too. It makes `setLineBreak` naturally idempotent as well: it takes the content without a return and adds one only when asked, so closing an already closed paragraph cannot produce two returns.

Take "abc\r" as the stored text. Today the only way to get "abc" is to cut the last character outside the class. With the new methods `hasLineBreak` gives true and `getContent` gives "abc"; `setContent("xy")` stores "xy\r", and a following `setLineBreak(false)` stores "xy". Starting from an open "abc", `setContent("xy")` stores "xy" and `setLineBreak(true)` then stores "xy\r". For the bare text "\r" the content is the empty string, and setting empty content leaves "\r" in place.

`setContent` needs a check of its own for carriage returns. If it relied on `setText` alone, "xy\r" would be accepted on an open paragraph and would close it unasked, while on a closed one it would become "xy\r\r" and be refused. The same argument should not depend on state like that, so any carriage return in the content throws a `CodecException` in both cases. Null needs an explicit refusal too, because `value + LINE_BREAK` would turn null into the word "null" followed by a return and store it as real text. `ArgumentNullException2` is the exception this class already uses for a missing argument.

The value "\r" now matters to several methods, so I give it a name, `LINE_BREAK`, and let the first condition in `setText` use it. The constant holds the same string, so that condition accepts and rejects exactly what it did: "abc\r" passes and "a\rb" still fails with the message about the end of the text. I leave the `split` call on the character `'\r'` alone, as it takes a char and gains nothing from the change. The two descriptive comments need a little more wording, so that the closing return is explained where a reader first meets the class.

Only the carriage return counts as the closing break. `TextRuns` replaces one separator with another before its own end test, so it probably meets texts that end in a different separator; for those `hasLineBreak` answers false, which matches the rule `setText` applies. I therefore do not suggest swapping that test for the new method without checking which texts reach it. The new methods stay on the class itself and out of `TextParagraphInfo`, since widening the interface would oblige any other implementer to follow.

Tests should pin down both directions of each setter, on open and closed paragraphs. They should cover closing twice, opening twice, a fresh paragraph whose text is empty, and the bare "\r". They should also check that `setContent` refuses null, "a\rb" and "xy\r" whether or not the paragraph is closed, and that after a refusal the stored text is unchanged, which holds because both checks come before `setText` is called. A final case should confirm that `setText` still accepts "abc\r" and rejects "a\rb".

@@ -2,7 +2,8 @@
  * Holds one text paragraph: its text, a paragraph layout and a text style. The prototype
  * constructor copies the prototype's font style, applies its border style and then sets the text
  * through the checking setter. setText allows at most one carriage return, and only as the last
- * character.
+ * character. The content accessors work on the text without that closing carriage return, and the
+ * line break accessors read it or switch it on and off.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -15,9 +16,14 @@
 import com.belvovio.signature.internal.c.a.a.g.layout.TextParagraphInfo;
 
 /**
- * The text paragraph.
+ * The text paragraph. Its text may end with one carriage return, which closes the paragraph.
  */
 public class TextParagraph2 implements TextParagraphInfo {
+    /**
+     * The carriage return that closes a paragraph.
+     */
+    private static final String LINE_BREAK = "\r";
+
     /**
      * The empty default skips setText's checks and is always valid.
      */
@@ -55,7 +61,7 @@
     @Override
     public final void setText(String value) {
         // A carriage return anywhere but at the end fails: "abc\r" passes, but "a\rb" is rejected.
-        if (StringUtils.contains(value, "\r") && !StringUtils.endsWith(value, "\r")) {
+        if (StringUtils.contains(value, LINE_BREAK) && !StringUtils.endsWith(value, LINE_BREAK)) {
             throw new CodecException("Line break '\\r' character can be only in the end of text");
         }
         String[] textVector = StringUtils.split(value, '\r');
@@ -65,6 +71,45 @@
             throw new CodecException("Line break '\\r' character can be only once.");
         }
         this.text = value;
+    }
+
+    /**
+     * Gets a value indicating whether a carriage return closes the paragraph.
+     */
+    public final boolean hasLineBreak() {
+        return StringUtils.endsWith(this.text, LINE_BREAK);
+    }
+
+    /**
+     * Adds or removes the closing carriage return. The rest of the text stays as it is.
+     */
+    public final void setLineBreak(boolean value) {
+        String content = this.getContent();
+        this.setText(value ? content + LINE_BREAK : content);
+    }
+
+    /**
+     * Gets the text without its closing carriage return.
+     */
+    public final String getContent() {
+        if (!this.hasLineBreak()) {
+            return this.text;
+        }
+        return this.text.substring(0, this.text.length() - LINE_BREAK.length());
+    }
+
+    /**
+     * Replaces the text but keeps the closing carriage return as it is, present or absent.
+     */
+    public final void setContent(String value) {
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+        // A break in the content would double the closing one or switch it on unasked.
+        if (StringUtils.contains(value, LINE_BREAK)) {
+            throw new CodecException("Line break '\\r' character cannot be part of the content");
+        }
+        this.setText(this.hasLineBreak() ? value + LINE_BREAK : value);
     }
 
     @Override
